On the login form, the only way to submit is to tap the login button. After typing the password, the keyboard's action key (Go/Done, or Enter on a hardware keyboard) does not log in. At best it closes the keyboard, and the user then has to find the button underneath.

Pressing the keyboard's action key on the password field should submit the form. It should behave exactly like tapping the button: same blank-field errors, same connectivity check, same request. The keyboard should get out of the way so the progress dialog or error message is visible. One key press must never start two login requests.

Today the login form only submits through the click listener on `LoginButton`. That listener copies the two fields into the `username` and `password` fields and rejects whitespace-only input with `setError`. It then builds a `ConnectionDetector` and either starts `VerifyUser` or shows the "Connection not available!" dialog. Nothing is attached to `edtPassword` beyond `findViewById`, so no code reacts when the user presses the keyboard's action key in the password box. What happens then depends on the layout's input settings. Probably the keyboard just closes or focus moves, and the login never starts. On a phone this is the most natural moment to submit, so the form feels unfinished.

The fix belongs on the password field, since it is the last field of the form. I want its action key labelled as "Go", and pressing it should trigger the login. I will call `edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the field is looked up. That way the keyboard shows a submit-style key whatever the layout declares. This sits in the form branch of `onCreate`, next to the other `findViewById` calls. The saved-credentials branch never touches `edtPassword`, so it stays unaffected.

For the submission itself I have two options. The first is to lift the whole body of the button's `onClick` into a shared method and call it from both places. The second is to let the editor listener call `LoginButton.performClick()`. I prefer `performClick`. It runs exactly the existing listener, so validation, error texts, the connectivity dialog and the `VerifyUser` call cannot drift between two entry points. It also leaves the shadowing comments inside `onClick` true as written. The side effects are the button's click sound and an accessibility click event, which fit a form submission. Moving about forty lines into a new method would buy nothing the click path does not already give.

The listener, a `TextView.OnEditorActionListener` added after the button's listener, has to handle two kinds of input. Soft keyboards report an `actionId` of `EditorInfo.IME_ACTION_GO`, or `IME_ACTION_DONE` if a keyboard ignores the requested option. For these the event is usually null. A hardware Enter arrives differently: the action id is neither of those, and the `KeyEvent` has `KEYCODE_ENTER`, delivered once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would start two requests. So for Enter I consume both events but only the down event leads to `performClick`. An action-key press submits regardless of any event attached to it. Every other action id, such as `IME_ACTION_NEXT`, returns false unless its event is an Enter key, so the framework keeps its default handling for anything I do not recognise.

Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the editor's window token. Otherwise the keyboard can stay up over the inline `tvLogin` message or a field error. I guard against a null `InputMethodManager` because `getSystemService` is declared as possibly returning null. `Context` is already imported for the shared-preferences calls. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order with the existing `android.view` imports.

Double submission beyond the Enter case is probably covered already. `VerifyUser.onPreExecute` most likely shows its non-cancelable progress dialog synchronously when `execute` is called on the UI thread. That blocks further key presses on the form until the reply arrives. This is worth confirming with a test rather than assuming.

Take "alice" and "secret" in the two fields and a press of Go. Today nothing starts. The keyboard probably just closes, and no request goes out until the user taps the button. With the new listener, the keyboard hides and `performClick` runs the existing `onClick`. That copies "alice" and "secret" into the fields and, if a connection is reported, calls `new Login.VerifyUser().execute("alice", "secret")`. Now take "alice" with a password of three spaces. The action key hides the keyboard and clicks. The trimmed password is empty, so `edtPassword` shows "Password can't be blank" and no task starts. The listener still returns true, so the key press is consumed.

The field comment above `username` and `password` says they are "Set from the form on each login click". That is still literally true, because every keyboard submission goes through a button click. I will extend it to say the password field's action key counts too, so a reader does not look for a second writer of those fields. No other comment is made false. The credential storage, the "Login" and "Credentials" preference files and the request URL are untouched. The extras passed to `DashBoard` are unchanged as well, and returning to this screen from `DashBoard` still works.

A test should pin down several cases. Sending `IME_ACTION_GO` to the password field starts exactly one `VerifyUser` with the typed values. `IME_ACTION_DONE` behaves the same way. A hardware Enter delivered as a down event followed by an up event starts one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. Blank or whitespace-only fields still produce the same `setError` messages as a button tap. When the detector reports no connection, the keyboard path shows the same alert dialog as the button does.

@@ -24,10 +24,13 @@
 import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,8 +65,9 @@
 	CheckBox chkRememberMe;
 	ConnectionDetector conn = null;
 	/**
-	 * Set from the form on each login click and read by VerifyUser.onPostExecute when saving, so
-	 * they hold the last submitted values; onCreate's locals of the same name shadow them.
+	 * Set from the form on each login click (including one made by the password field's keyboard
+	 * action) and read by VerifyUser.onPostExecute when saving, so they hold the last submitted
+	 * values; onCreate's locals of the same name shadow them.
 	 */
 	String username = "";
 	String password = "";
@@ -156,6 +160,9 @@
 		} else {
 			edtUserName = (EditText) findViewById(R.id.edtUserName);
 			edtPassword = (EditText) findViewById(R.id.edtPassword);
+			// Ask the keyboard for a submit-style key on the last field of the form; the listener
+			// below turns it into a login click.
+			edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 			LoginButton = (Button) findViewById(R.id.btnLogin);
 			chkRememberMe = (CheckBox) findViewById(R.id.loginRemeberMe);
 			tvLogin = (TextView) findViewById(R.id.loginmessage);
@@ -262,6 +269,31 @@
 						edtUserName
 								.setError("User Name can't be blank");
 				}// onclick
+			});
+
+			// The keyboard's action key on the password field submits the form through the same
+			// path as the login button, so validation and messages stay identical.
+			edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!actionKey && !enterKey) {
+						return false;
+					}
+					// A hardware Enter sends a down and an up event; both are consumed but only
+					// the down one submits, so one press starts one request.
+					if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						LoginButton.performClick();
+					}
+					return true;
+				}
 			});
 
 		}
